RatingView throws away its whole row and builds new text and image views every time data is set or the skin changes. A skin change only needs new colors and star images, yet it also costs up to seven new views, and any view a host adds to the row disappears at the next update.

The row should keep its own views for its lifetime and look exactly as it does now for any label and title. Callers will notice three things: the row always has its seven children, hidden when unused; views added from outside stay; and a row emptied from outside is not refilled.

The row is a label, a title and five star images, and today none of these lives longer than one refresh. refreshViews starts with removeAllViews, then constructs a TextView for a non-empty label, another for a non-empty title, and an ImageView per star through createStarView. onChangeSkinType calls the same method, and its comment says openly that rebuilding is how the skin-dependent values get re-read.

That is more work than either event calls for. The set of possible children is fixed and small: two texts and five stars, always in the same order. Between two refreshes only the text, the visibility, the text color and the star drawables can differ. Sizes, paddings and layout parameters come from the same dimens each time, so building them again yields the same configuration on a new object.

The rebuild has a second effect that is harder to justify. Because removeAllViews does not distinguish the row's own children from others, anything a host adds, or nests under the row in a layout, is gone after the next refresh. The header comment documents this, but it is a by-product of how the row is drawn and has nothing to do with showing a rating.

So I want the seven views created once, in initUI, and kept in fields: labelView, titleView and a starViews array of length STAR_COUNT. They are added in the order the row uses now. Each starts as GONE, which makes a row without data take no space for its children, just as an empty LinearLayout does today.

A refresh then has two jobs that I prefer to keep apart. refreshViews sets what depends on the data: the two texts and who is visible. applySkin sets what comes from SkinUtil: the cp_cont_d color on both texts and the drawable of each star. Setting data needs both, so refreshViews ends by calling applySkin. A skin change needs only the second, so onChangeSkinType calls applySkin directly and never touches a text or a visibility flag.

I considered a smaller step, keeping removeAllViews but re-adding saved instances. It would save the construction but still detach and reattach every child, and it would still drop outside views. I also considered attaching only the children in use, so that the child count stays what it is now. That needs insertion indexes that depend on which of the other views are present, and it becomes fragile once a host may add its own. Hiding is simpler, and LinearLayout skips GONE children when it measures and lays out.

Take the call setData("Score", "Good{7}") on a new RatingView, which is how the widget test uses it. Under the present lines the row is cleared, a label and a title are added, fullRating is 7 >> 1, so 3 full stars follow, emptyRating starts at 2, the half star brings it to 1, and one empty star closes the row. That is seven children, and a skin change afterwards discards them and constructs seven more.

Under the new lines the same call makes all seven existing children visible. starViews[0] to starViews[2] get the full drawable, starViews[3] gets the half one because fullRating is 3, and the empty loop starts at STAR_COUNT - emptyRating, which is 5 - 1 = 4, so the last view gets the empty one. The child count and order match today's, and a later skin change recolors the same objects.

Now let the next call on that row be setData("", "Good"). Today the row ends up with one child, the title. With the new lines it still has seven, of which only titleView is visible. The label text is overwritten with the empty string, so "Score" does not linger in a hidden view, and the five stars go to GONE because there is no score. A user sees the same thing; code that counts children does not, which is why the change has to be stated to callers.

Star assignment must be complete on every pass, since a reused view remembers its last drawable. The full loop covers the indexes below fullRating, the half star takes index fullRating when the score is odd, and the empty loop covers the rest up to STAR_COUNT. At a score of 10 fullRating is 5 and emptyRating is 0, so the last loop does not run and no index goes past the array. At 0 all five views get the empty drawable.

The test for a usable score is now needed in two places, once for star visibility and once before drawables are assigned, so it moves into hasScore. It keeps the present rule: a null score and a parsed NaN both mean no stars. The comment beside parseDouble says refreshViews filters NaN out, and it should point to hasScore instead. When there is no score the hidden stars may keep drawables from an older skin, which is harmless, because the next scored call assigns all five before anything is drawn.

A skin change can arrive before any data. Today the null check on ratingInfo leaves the row empty in that case, and applySkin keeps the same check at its top, so nothing is read from SkinUtil and everything stays hidden. refreshViews no longer carries that check itself; the header describes setData as filling ratingInfo before the children are updated, so it has a value whenever refreshViews runs.

The ownership change has a cost at the other end. If a host calls removeAllViews on the row, today's next refresh builds the content again, whereas the kept views would be updated while detached and never reappear. I accept that, since emptying a widget's own children is an unusual thing to do, but whether any host does it still has to be checked. Outside views are appended after the stars by default, and no refresh moves or removes them.

A test should pin identity as well as appearance. After setData("Score", "Good{7}") it should record the seven children, call onChangeSkinType, and assert that the same instances are still there in the same order. It should then go through a title without a score, a NaN score and back to a valid one, checking visibility each time, and finally add an extra view and confirm that it survives both setData and a skin change. Star drawables are worth comparing at 0, 7 and 10, where the loop bounds matter most.

@@ -1,18 +1,17 @@
 /*
  * Shows a horizontal rating row made of an optional label, an optional title, then five star
  * images built from a numeric score. setData parses the raw title into a RatingInfo held in
- * ratingInfo, stores the label, and rebuilds every child. onChangeSkinType rebuilds the same way,
- * so the colors and drawables taken from SkinUtil follow the current skin. Every child is created
- * in code and dropped on each refresh, so views added from outside are removed by the next
- * refresh.
+ * ratingInfo, stores the label, and updates the children in place. onChangeSkinType re-reads only
+ * the colors and drawables taken from SkinUtil. The seven children are created once in code and
+ * hidden while they have nothing to show; views added from outside are left alone.
  */
 package com.baidu.tieba.recapp.lego.view;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +24,18 @@
 import java.util.regex.Pattern;
 
 public class RatingView extends LinearLayout {
+    private static final int STAR_COUNT = 5;
+
     /**
-     * Parsed state from the last setData call; while it is null a refresh leaves the row empty.
+     * Parsed state from the last setData call; while it is null every child stays hidden.
      */
     private RatingInfo ratingInfo;
     private Context mContext;
+
+    // The row's own children, created once in initUI and reused by every refresh.
+    private TextView labelView;
+    private TextView titleView;
+    private final ImageView[] starViews = new ImageView[STAR_COUNT];
 
     public RatingView(Context context) {
         this(context, null);
@@ -45,27 +51,51 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The ds30 gap after the label is wider than the ds6 gap after the title, which sits next
+        // to the stars.
+        labelView = createTextView(R.dimen.ds30);
+        addView(labelView);
+        titleView = createTextView(R.dimen.ds6);
+        addView(titleView);
+        for (int index = 0; index < STAR_COUNT; index++) {
+            starViews[index] = createStarView();
+            addView(starViews[index]);
+        }
     }
 
     public void onChangeSkinType() {
-        // Rebuilding from scratch is what re-reads the skin-dependent text color and star
-        // drawables; existing children are not recolored in place.
-        refreshViews();
-    }
-
-    private ImageView createStarView(Drawable star) {
+        // Only the text color and the star drawables depend on the skin; texts and visibility stay
+        // as the last setData left them.
+        applySkin();
+    }
+
+    // Creates a hidden text child; its text and color are filled in later.
+    private TextView createTextView(int rightPaddingResId) {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getDimens(mContext, R.dimen.fontsize24));
+        textView.setPadding(0, 0, DimenUtil.getDimens(mContext, rightPaddingResId), 0);
+        textView.setIncludeFontPadding(false);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    // Creates a hidden star child; its drawable is set by applySkin.
+    private ImageView createStarView() {
         ImageView starView = new ImageView(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
         starView.setLayoutParams(params);
         // The ds4 right padding spaces consecutive stars; the last star keeps it too.
         starView.setPadding(0, 0, DimenUtil.getDimens(mContext, R.dimen.ds4), 0);
-        starView.setImageDrawable(star);
+        starView.setVisibility(View.GONE);
         return starView;
     }
 
     /**
-     * Holder for what refreshViews draws; score stays null when the title carries no parsable
+     * Holder for what the row shows; score stays null when the title carries no parsable
      * {number}.
      */
     public static class RatingInfo {
@@ -92,7 +122,7 @@
                         result.title = matcher.group(1);
                     }
                     // Trimming accepts "{ 8.5 }". parseDouble also accepts "NaN", which
-                    // refreshViews filters out later.
+                    // hasScore filters out later.
                     result.score = Double.parseDouble(matcher.group(2).trim());
                 } catch (NumberFormatException ex) {
                     // On "Movie{good}" the whole raw text becomes the title and score stays null,
@@ -117,43 +147,34 @@
     }
 
     private void refreshViews() {
-        // Clearing comes before the null check, so every refresh starts from an empty row and
-        // repeated calls never stack duplicate children.
-        removeAllViews();
-
+        showText(labelView, ratingInfo.label);
+        showText(titleView, ratingInfo.title);
+        for (ImageView starView : starViews) {
+            starView.setVisibility(hasScore() ? View.VISIBLE : View.GONE);
+        }
+        applySkin();
+    }
+
+    // An empty text hides its view, so neither the text nor its padding takes up space.
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasScore() {
+        // A parsed NaN counts as no score; otherwise intValue would give 0 and five empty stars
+        // would show.
+        return ratingInfo.score != null && !Double.isNaN(ratingInfo.score);
+    }
+
+    private void applySkin() {
+        // Before the first setData every child is hidden, and setData applies the skin itself.
         if (ratingInfo == null) return;
 
-        if (!TextUtils.isEmpty(ratingInfo.label)) {
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(mContext);
-            textView.setText(ratingInfo.label);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getDimens(mContext, R.dimen.fontsize24));
-            textView.setTextColor(SkinUtil.getColor(R.color.cp_cont_d));
-            // The ds30 gap after the label is wider than the ds6 gap after the title, which sits
-            // next to the stars.
-            textView.setPadding(0, 0, DimenUtil.getDimens(mContext, R.dimen.ds30), 0);
-            textView.setLayoutParams(params);
-            textView.setIncludeFontPadding(false);
-            addView(textView);
-        }
-
-        if (!TextUtils.isEmpty(ratingInfo.title)) {
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView textView = new TextView(mContext);
-            textView.setText(ratingInfo.title);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.getDimens(mContext, R.dimen.fontsize24));
-            textView.setTextColor(SkinUtil.getColor(R.color.cp_cont_d));
-            textView.setPadding(0, 0, DimenUtil.getDimens(mContext, R.dimen.ds6), 0);
-            textView.setLayoutParams(params);
-            textView.setIncludeFontPadding(false);
-            addView(textView);
-        }
-
-        // A parsed NaN is dropped here; otherwise intValue would give 0 and five empty stars would
-        // show.
-        if (ratingInfo.score == null || Double.isNaN(ratingInfo.score)) {
+        labelView.setTextColor(SkinUtil.getColor(R.color.cp_cont_d));
+        titleView.setTextColor(SkinUtil.getColor(R.color.cp_cont_d));
+
+        if (!hasScore()) {
             return;
         }
 
@@ -172,18 +193,18 @@
         // Halving by shift: a score of 7 gives 3 full stars.
         int fullRating = score >> 1;
         for (int index = 0; index < fullRating; index++) {
-            addView(createStarView(SkinUtil.getDrawable(R.drawable.icon_star_full)));
+            starViews[index].setImageDrawable(SkinUtil.getDrawable(R.drawable.icon_star_full));
         }
 
         // Full, half and empty stars always add up to five. A score of 7 gives 3 full, 1 half and
         // 1 empty, and 8.9 truncates to 8 and gives 4 full, no half and 1 empty.
-        int emptyRating = 5 - fullRating;
+        int emptyRating = STAR_COUNT - fullRating;
         if (score > 0 && score % 2 == 1) {
-            addView(createStarView(SkinUtil.getDrawable(R.drawable.icon_star_half)));
+            starViews[fullRating].setImageDrawable(SkinUtil.getDrawable(R.drawable.icon_star_half));
             emptyRating--;
         }
-        for (int index = 0; index < emptyRating; index++) {
-            addView(createStarView(SkinUtil.getDrawable(R.drawable.icon_star_empty)));
+        for (int index = STAR_COUNT - emptyRating; index < STAR_COUNT; index++) {
+            starViews[index].setImageDrawable(SkinUtil.getDrawable(R.drawable.icon_star_empty));
         }
     }
 }
